Adding several pictures to a question is slow and unreliable. The gallery hands over one picture per visit, pictures land in the text in whatever order their uploads finish, a failed upload only flashes a message and must be picked again, and Save goes through while pictures are still uploading, so they are lost. Let the user choose several pictures in one go and have them appear in the order chosen. When one fails, ask whether to retry or skip it. Refuse Save, saying how many pictures remain, until all are settled. Large previews should not exhaust memory.

The screen treats every picture as a separate, fire-and-forget job. The pick listener starts an ACTION_PICK intent with no hint that more than one picture is welcome, onActivityResult reads data.getData() and nothing else, and the resulting bytes go straight to uploadPicture. Somebody illustrating a problem with three photographs has to go through the dialog and the gallery three times, and nothing connects those three uploads to each other.

That independence is also why the order is unreliable. The picture is inserted in the success callback, so its position in the body depends on when its response arrives. If picture A is large and picture B, picked right after it, is small, B's response can come back first and B is inserted first. For a question whose text says "first this, then that", the order is part of the meaning. Allowing several pictures at once without dealing with this would turn an occasional annoyance into a constant one.

The worst consequence is in putQuestion. It starts by reading the title and the content, and at no point there does it ask whether a picture is still on its way. Since a picture enters the editor only after its URL returns, a Save tapped during an upload sends a body without it, and when the server reports success the screen closes. The picture has been uploaded, but no question refers to it.

Failure is the remaining gap. A state other than 1 shows the server's msg, a thrown error shows "上传图片失败", a read error shows "读取图片失败", and in each case the bytes are forgotten. With one picture that is tolerable. With five picked together, a passing message does not tell the user which one is missing or give any way to get it back in the right place.

I want one queue to answer all of this. pendingPictures holds the pictures not yet settled, and its head is the one being worked on; it stays at the head until it has been inserted or skipped. A non-empty queue therefore means exactly that work is outstanding, so I need no separate flag that could drift out of step. queuePicture starts the run only when the picture it adds is the sole entry; otherwise the run already going will reach it. All queue access happens on the main thread, because the callbacks are observed there, so a plain ArrayDeque is enough.

The alternative would be to keep uploads parallel and hold back finished ones until their predecessors are done. That is faster on a good connection, but it needs numbered slots, a buffer of results and a rule for a failed slot in the middle. One at a time gives the order for free and makes failure simple: the queue stops at the picture in question and nothing after it overtakes. The price is a longer total wait for a big selection, which I accept on a screen where the user can go on typing meanwhile.

Entries are Callable<byte[]> rather than byte arrays. Today the file is copied inside onActivityResult on the main thread, which for ten large photographs would mean a frozen screen and all ten files in memory together. With a callable, each picture is read when its turn comes, through Single.fromCallable on the io scheduler, and a retry simply runs it again. The camera fits the same shape: its extras bitmap is still compressed to PNG at quality 100, only later and off the main thread. The gallery copy keeps its 8192-byte loop, so the uploaded bytes are unchanged.

I do not fold the read and the upload into one reactive chain. Doing so would depend on the exact type uploadImageRecord returns, whereas the existing subscribe call works as it stands. So the read step hands its bytes to uploadPicture, and uploadPicture keeps its request, its field key and its checks. That also keeps the two failure texts apart: a read problem still says "读取图片失败" and an upload problem still says "上传图片失败".

On the picking side I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE. The extra is a request, and a gallery app is free to ignore it, so the single-result path has to stay. If getClipData returns null I queue data.getData() as before; otherwise I queue each item of the clip in turn. Switching to ACTION_GET_CONTENT would get more consistent multi-select support, but it would probably open a different picker from the one users know, and that is a separate decision.

For failures I replace the toast with a small dialog carrying the same text and two choices, "重试" and "跳过". It is not cancelable, because dismissing it without an answer would leave the queue stuck and Save refused for good. Retry runs the head again; skip drops it and moves on. A lost response may mean that a retry stores the picture twice on the server, but only the second URL reaches the question, and picking it again by hand has the same effect today.

A dialog brings a hazard a toast does not have: showing one on an activity that is gone throws. The user can press back while an upload runs, so the failure handler checks isFinishing and isDestroyed first and falls back to the plain toast in that case. The step that starts the next picture makes the same check, so leaving the screen means the rest of the queue is not sent. A picture already being read or uploaded at that moment still completes, as it does now. The queue lives in the activity instance, so a recreated screen starts with an empty one.

Previews need attention too, since several now arrive together. The present call decodes the full image: a 4000 by 3000 photograph takes 48,000,000 bytes at four bytes per pixel, and five of them can easily exceed an app's heap. decodePreview reads the bounds first and doubles inSampleSize as long as the width stays at or above the screen's. On a 1080-pixel-wide screen, 4000 / 2 is 2000 and passes, 4000 / 4 is 1000 and does not, so the factor is 2 and the preview is 2000 by 1500, or 12,000,000 bytes. An 800-pixel-wide picture keeps a factor of 1 and decodes as it does now. Only the preview shrinks, not the upload.

To follow one case through, take a clip with pictures A, B and C where B's first response has state 0. Today at most one of them is taken, from getData. With the queue, A is uploaded and inserted, then B brings up the dialog with the server's msg while C waits. Retry that succeeds gives A, B, C; skip gives A, C. Tapping Save while B is being uploaded finds two entries in the queue, shows "还有2张图片未上传完，请稍候" and returns before the title is even read. Once the queue is empty, Save proceeds exactly as before, and a question with no pictures never meets the check. CourseSectionQAFragment starts this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down the order first: with three items in the clip and responses under its control, the second request must not go out before the first is answered, and the insertions must follow the clip. Beside that it should cover an intent with only a data Uri, Save refused with one entry pending and accepted afterwards, retry and skip after a state other than 1, and a failure arriving after finish without a crash. One thing still has to be checked in the editor: the order relies on insertPicture leaving the cursor behind the new picture, which it probably does, since inserting pictures one after another already depends on it.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user writes a question with a title and a mixed text-and-picture body, then
  * submits it against the section_id and type it was started with. Gallery and camera pictures come
- * back through onActivityResult, which turns them into bytes. uploadPicture sends those bytes, and
- * the returned URL is inserted into the content editor together with a local preview. putQuestion
- * posts both fields and closes with RESULT_OK only when the server reports success.
+ * back through onActivityResult, which queues them. The queue is read and uploaded one picture at a
+ * time, so the returned URLs enter the content editor, each with a local preview, in the order the
+ * pictures were chosen; a picture that fails holds the queue until the user retries or skips it.
+ * putQuestion refuses to run while pictures are queued; otherwise it posts both fields and closes
+ * with RESULT_OK only when the server reports success.
  */
 package com.ixneren.dxkt.modules.qa.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import com.ixneren.dxkt.modules.coursecenter.ui.SelectPictureDialog;
 import com.example.doxue.R;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -35,7 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 /**
  * 对课程或某一节提问: 标题, 文字和图片 (section_id: 所在的节, type: 1 本节 2 整个课程)
@@ -55,6 +63,11 @@
     private String sectionId;
     private String type;
     private SelectPictureDialog selectPictureDialog;
+    /**
+     * Pictures not yet inserted or skipped, in the order chosen. The head is the one being read or
+     * uploaded and stays here until it is settled. Used on the main thread only.
+     */
+    private final ArrayDeque<Callable<byte[]>> pendingPictures = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
                 selectPictureDialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, PICK_PICTURE);
             }
         });
@@ -96,6 +110,11 @@
     }
 
     private void putQuestion() {
+        // A queued picture is not in the content yet, so submitting now would lose it.
+        if (!pendingPictures.isEmpty()) {
+            ToastUtil.showShort("还有" + pendingPictures.size() + "张图片未上传完，请稍候");
+            return;
+        }
         String title = etQuestionTitle.getText().toString().trim();
         String content = etQuestionContent.getText().toString().trim();
         // Rejects only when both fields are empty after trimming; a blank title with content
@@ -130,24 +149,81 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        if (requestCode == PICK_PICTURE) {
+            // Several pictures come back as clip data; a picker that ignores EXTRA_ALLOW_MULTIPLE
+            // sets only the data Uri.
+            ClipData clip = data.getClipData();
+            if (clip == null) {
+                Uri uri = data.getData();
+                queuePicture(() -> readPicture(uri));
+            } else {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    queuePicture(() -> readPicture(uri));
+                }
+            }
+        } else if (requestCode == TAKE_PICTURE) {
+            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            queuePicture(() -> compressPhoto(photo));
+        }
+    }
+
+    private void queuePicture(Callable<byte[]> picture) {
+        pendingPictures.add(picture);
+        // With more than one entry a run is already going and will reach this picture.
+        if (pendingPictures.size() == 1) {
+            uploadNextPicture();
+        }
+    }
+
+    private void uploadNextPicture() {
+        Callable<byte[]> picture = pendingPictures.peek();
+        // Leaving the screen ends the run; the rest of the queue is not sent.
+        if (picture == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Single.fromCallable(picture)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::uploadPicture, throwable -> onPictureFailed("读取图片失败"));
+    }
+
+    private void finishCurrentPicture() {
+        pendingPictures.poll();
+        uploadNextPicture();
+    }
+
+    private void onPictureFailed(String message) {
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        // Not cancelable: without an answer the queue would never move on.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadNextPicture())
+                .setNegativeButton("跳过", (dialog, which) -> finishCurrentPicture())
+                .show();
+    }
+
+    /** Copies the picked file 8192 bytes at a time, keeping the bytes as they are. */
+    private byte[] readPicture(Uri uri) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (requestCode == PICK_PICTURE) {
-            // Copies the picked file 8192 bytes at a time until read returns -1, keeping the bytes
-            // as they are; a camera result instead is the extras bitmap compressed to PNG at
-            // quality 100.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                ToastUtil.showShort("读取图片失败");
-                return;
-            }
-        } else if (requestCode == TAKE_PICTURE) {
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        uploadPicture(out.toByteArray());
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] compressPhoto(Bitmap photo) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private void uploadPicture(byte[] picture) {
@@ -160,15 +236,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
-                    // Any state other than 1 shows the server message and inserts nothing.
+                    // Any state other than 1 inserts nothing and asks, with the server message,
+                    // whether to retry or skip.
                     if (jsonObject.get("state").getAsInt() != 1) {
-                        ToastUtil.showShort(jsonObject.get("msg").getAsString());
+                        onPictureFailed(jsonObject.get("msg").getAsString());
                         return;
                     }
                     String url = jsonObject.get("data").getAsJsonObject().get("url").getAsString();
                     // The preview is decoded from the same local bytes the lambda captured, so the
                     // picture appears without downloading the returned URL.
-                    etQuestionContent.insertPicture(url, BitmapFactory.decodeByteArray(picture, 0, picture.length));
-                }, throwable -> ToastUtil.showShort("上传图片失败"));
+                    etQuestionContent.insertPicture(url, decodePreview(picture));
+                    finishCurrentPicture();
+                }, throwable -> onPictureFailed("上传图片失败"));
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that is still at least as wide as the screen,
+     * so that several large pictures fit in memory together.
+     */
+    private Bitmap decodePreview(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
     }
 }
